Ordered lists always count up from 1, whatever the HTML says. Replacing the list tags discards every attribute, so a list that continues at 3, counts down, or gives one item its own number is displayed with wrong numbers. Text that refers to "step 7" then points at the wrong line.

Please honour `start` and `reversed` on `ol` and `value` on `li`, as browsers do, including in nested lists. A reversed list without `start` should begin at its own item count. Missing or non-numeric values should fall back to normal numbering, and lists without these attributes must render exactly as today.

The wrong numbers come from two places that work together. `replaceListTagsAndFormat` matches an opening `ol` with `<ol[^>]*>` and an opening `li` with `<li[^>]*>`, and it replaces each match with a bare custom tag. Any `start`, `reversed` or `value` is lost there, before parsing begins. Later, `Ol` sets `index` to 1 and gives each item `index++`, so it can only ever produce 1, 2, 3 and so on.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. Under the present lines it becomes `<div><ordered_ol><listitem_li>a</listitem_li><listitem_li>b</listitem_li></ordered_ol></div>`, and the two items are marked `NumberListItem(1)` and `NumberListItem(2)`. The author asked for 3 and 4, and nothing that reaches the handler can tell it so.

The obvious alternative is to leave the attributes on the renamed tags and read them in `handleTag`. However, `handleTag` receives only the opening flag, the tag name, the output and an `XMLReader`, and that interface offers no accessor for the attributes of the current element. The usual workaround is reflection into the parser's private fields, which ties the feature to platform internals. I don't want list numbering to depend on that.

The tag name, on the other hand, does reach the handler reliably, because the whole class already works by inventing names that `Html` doesn't recognise. So I carry the numbering in the same way, as empty marker elements whose names hold the information. `ordered_number_3` means that the next item of the innermost ordered list is number 3, and `ordered_reversed` means that the list counts down. I write them with an explicit closing tag instead of a self-closing form, so that they look like the other custom tags to the parser.

One kind of number marker is enough for both `start` and `value`. A `start` sets the number of the first item, and a `value` sets the number of the item it stands on, with later items continuing from there. Both amount to assigning `index` before the next `openItem`. The marker for `start` therefore follows the opening list tag, and the marker for `value` precedes its `li`. In `Ol`, a `step` of 1 or -1 replaces the fixed increment.

`reversed` without `start` is the harder case. Browsers begin such a list at the number of its items, but `openItem` runs while the document is still being parsed, so the handler cannot know the total when the first item opens. Renumbering the marks when the list closes would be possible, but the closing `li` has already swapped each mark for its drawn span by then. Counting in the string beforehand is simpler, and it leaves the span code alone.

The count has to cover only the list's own items. `countItems` starts just after the opening tag and tracks depth: an opening `ul` or `ol` raises it, a closing one lowers it, and an `li` counts only at depth 0. A closing list tag at depth 0 ends the scan. If the list is never closed, the scan runs to the end of the text and returns what it has found, which is a reasonable guess for broken markup. The opening-tag patterns are the same as those used for renaming, so an element that becomes an item is also counted as one.

That scan imposes an order on the replacements. The position in a `MatchResult` refers to the string being searched, so the `ol` replacement has to run on the untouched `html` if `countItems` is to use that position. I therefore move it to the front of the chain. The other replacements don't depend on order, because none of the custom names begins with `ul`, `ol` or `li` directly after the angle bracket in a way that a later pattern would match: `listitem_li` begins with `li`, but it is only written by the `li` replacement itself.

As a second example, take `<ol reversed><li>a</li><li>b<ul><li>x</li></ul></li><li value="10">c</li></ol>`. Today a, b and c get 1, 2 and 3. With the new lines the count is 3, because x sits one list deeper, so a gets 3 and b gets 2. The marker before the last item then sets `index` to 10, so c gets 10, and a further item would get 9.

Reading the attributes needs some care. A bare search for `start=` inside the tag would also hit `data-start="5"`, or a `title` whose text happens to contain those characters. `ATTRIBUTE_REGEX` instead consumes whole name and value pairs from left to right, so quoted text is swallowed as the value of its own attribute, and names are compared in full, ignoring case. Since `reversed` is a boolean attribute, its mere presence counts, even when it is written as `reversed="false"`, which matches browsers.

Bad values should do no harm. `start="abc"`, an empty `start` or a number too large for an `Int` gives null from `toIntOrNull`, so no number marker is written and the list starts at 1, or, when reversed, the marker holds its item count and the list starts there. Zero and negative numbers are valid in HTML and pass through. `OrderedListItemSpan` takes the number from the mark and probably just prints it, but the width it reserves for a minus sign still has to be checked.

In `handleTag`, the markers go through an `else` branch that leaves `justStartedNested` and `justFinishedNested` untouched. This matters because a `start` marker sits between a nested list's opening tag and its first `li`, and clearing the flags there would lose the extra newline that the first nested item gets. `applyNumbering` uses `lastOrNull` and a safe cast, so a `value` on an item in a bullet list is ignored, and so is any unrelated unknown tag outside a list. An `li` outside every list still fails at `stack.peek()`, just as it does now.

For callers, the signatures of the constructor and of `replaceListTagsAndFormat` stay as they are. `HtmlUtils` calls that function on its HTML and constructs a `LiTagHandler`, so it picks up the new numbering without changes. For HTML without the three attributes the returned string is identical, because no marker is emitted and `renameOrderedList` and `renameListItem` return the same bare tags as before.

Tests can work mostly on the string returned by `replaceListTagsAndFormat`, without a device. They should pin the unchanged output for plain lists, the marker for `start="3"`, the count of 3 for the nested reversed example, `start` winning over the count, and the fallback for `start="abc"`. They should also show that `data-start` is ignored. One instrumented test should parse the nested example through `Html.fromHtml`, together with a list that has a negative `start`, to confirm that the parser passes the marker names through unchanged.

@@ -5,6 +5,9 @@
  * opening li places a zero-length Mark at the end of the text, and each closing li swaps that Mark
  * for an ImprovedBulletSpan or OrderedListItemSpan indented by nesting depth. Two flags shared
  * between handleTag and the list classes control the blank lines around nested lists.
+ *
+ * A TagHandler gets no attributes, so the numbering attributes of ordered lists travel as empty
+ * marker tags, which replaceListTagsAndFormat writes and handleTag applies to the innermost Ol.
  */
 package ua.com.solbelio.util.html
 
@@ -14,6 +17,14 @@
 import java.util.Stack
 import org.xml.sax.XMLReader
 
+/**
+ * Expects HTML that went through [replaceListTagsAndFormat]. Ordered lists follow these attributes:
+ * - start on ol gives the number of the first item;
+ * - reversed on ol counts down, from the number of items unless start is given;
+ * - value on li gives the number of that item, and the following items continue from it.
+ *
+ * A value that is not an integer is treated as if the attribute were missing.
+ */
 class LiTagHandler(
     val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     val bulletColor: Int = SAME_AS_CONTENT,
@@ -53,6 +64,22 @@
                 justStartedNested = false
                 justFinishedNested = false
             }
+            // The flags stay untouched here, because a marker can stand between the opening tag of
+            // a nested list and its first li.
+            else -> if (opening) applyNumbering(tag)
+        }
+    }
+
+    /**
+     * Applies a numbering marker to the innermost list. Other tags are ignored, and so are markers
+     * inside a bullet list.
+     */
+    private fun applyNumbering(tag: String?) {
+        val list = stack.lastOrNull() as? Ol ?: return
+        when {
+            tag == REVERSED_TAG -> list.step = -1
+            tag != null && tag.startsWith(NUMBER_TAG_PREFIX) ->
+                tag.removePrefix(NUMBER_TAG_PREFIX).toIntOrNull()?.let { list.index = it }
         }
     }
 
@@ -90,16 +117,19 @@
 
     private inner class Ol : ListTag {
         /**
-         * Each Ol object keeps its own counter, so every list, nested ones included, restarts at
-         * 1.
-         */
-        private var index = 1
+         * The number of the next item. Each Ol object keeps its own counter, so every list, nested
+         * ones included, restarts at 1 unless a marker sets another number.
+         */
+        var index = 1
+
+        /** Added to index after each item: 1 normally, -1 in a reversed list. */
+        var step = 1
 
         override fun openItem(text: Editable) {
             appendNewLine(text)
             if (justStartedNested) text.append("\n")
-            // The post-increment gives the third item NumberListItem(3) and leaves index at 4.
-            start(text, NumberListItem(index++))
+            start(text, NumberListItem(index))
+            index += step
         }
 
         override fun closeItem(text: Editable, indentation: Int) {
@@ -130,10 +160,51 @@
         private const val OL_TAG = "ordered_ol"
         private const val LI_TAG = "listitem_li"
 
+        /** Followed by the number of the next item, as in ordered_number_3. */
+        private const val NUMBER_TAG_PREFIX = "ordered_number_"
+        private const val REVERSED_TAG = "ordered_reversed"
+
+        /** Group 1 is an opening list tag, group 2 a closing list tag and group 3 an opening li. */
+        private val LIST_TAG_REGEX =
+            Regex("(?i)(<(?:ul|ol)[^>]*>)|(</(?:ul|ol)>)|(<li[^>]*>)")
+
+        /** Group 1 is the attribute name and group 2 its value, with any quotes. */
+        private val ATTRIBUTE_REGEX =
+            Regex("""([^\s=>"'/]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""")
+
         private fun appendNewLine(text: Editable) {
             // Guarantees that the next item starts on its own line, and on empty text it adds
             // nothing.
             if (text.isNotEmpty() && text.last() != '\n') text.append("\n")
+        }
+
+        /**
+         * Returns null if the tag lacks the attribute, and an empty string if the attribute has no
+         * value.
+         */
+        private fun attributeValue(tag: String, name: String): String? =
+            ATTRIBUTE_REGEX.findAll(tag)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { it.groupValues[2].trim('"', '\'', ' ') }
+
+        /**
+         * Counts the items of the list whose content begins at contentStart. Items of nested lists
+         * are left out.
+         */
+        private fun countItems(html: String, contentStart: Int): Int {
+            var depth = 0
+            var count = 0
+            for (match in LIST_TAG_REGEX.findAll(html, contentStart)) {
+                when {
+                    match.groups[1] != null -> depth++
+                    match.groups[2] != null -> {
+                        if (depth == 0) return count
+                        depth--
+                    }
+                    depth == 0 -> count++
+                }
+            }
+            return count
         }
 
         /**
@@ -156,16 +227,38 @@
             text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK)
         }
 
-        /**
-         * Tag attributes are dropped and matching ignores case. Each result is wrapped in a div,
-         * and tabs are removed along with common indentation.
+        private fun markerTag(name: String): String = "<$name></$name>"
+
+        /** The markers follow the opening tag, so the new Ol is on the stack when they arrive. */
+        private fun renameOrderedList(html: String, tag: MatchResult): String {
+            val reversed = attributeValue(tag.value, "reversed") != null
+            val firstNumber = attributeValue(tag.value, "start")?.toIntOrNull()
+                ?: if (reversed) countItems(html, tag.range.last + 1) else null
+            return buildString {
+                append("<$OL_TAG>")
+                if (reversed) append(markerTag(REVERSED_TAG))
+                if (firstNumber != null) append(markerTag("$NUMBER_TAG_PREFIX$firstNumber"))
+            }
+        }
+
+        /** The marker precedes the li, because openItem already uses the number. */
+        private fun renameListItem(tag: MatchResult): String {
+            val number = attributeValue(tag.value, "value")?.toIntOrNull() ?: return "<$LI_TAG>"
+            return markerTag("$NUMBER_TAG_PREFIX$number") + "<$LI_TAG>"
+        }
+
+        /**
+         * The numbering attributes of ol and li become marker tags, all other list tag attributes
+         * are dropped, and matching ignores case. Each result is wrapped in a div, and tabs are
+         * removed along with common indentation.
          */
         fun replaceListTagsAndFormat(html: String): String =
-            "<div>" + html.replace(Regex("(?i)<ul[^>]*>"), "<$UL_TAG>")
+            // Opening ol tags go first, because countItems needs match positions in the given html.
+            "<div>" + html.replace(Regex("(?i)<ol[^>]*>")) { renameOrderedList(html, it) }
+                .replace(Regex("(?i)</ol>"), "</$OL_TAG>")
+                .replace(Regex("(?i)<ul[^>]*>"), "<$UL_TAG>")
                 .replace(Regex("(?i)</ul>"), "</$UL_TAG>")
-                .replace(Regex("(?i)<ol[^>]*>"), "<$OL_TAG>")
-                .replace(Regex("(?i)</ol>"), "</$OL_TAG>")
-                .replace(Regex("(?i)<li[^>]*>"), "<$LI_TAG>")
+                .replace(Regex("(?i)<li[^>]*>")) { renameListItem(it) }
                 .replace(Regex("(?i)</li>"), "</$LI_TAG>")
                 .trimIndent()
                 .replace("\t", "") + "</div>"
